The message detail screen shows a message's content as plain text, and the screen sets up no way to take that text elsewhere. Users should be able to long-press the content to copy it to the clipboard and see a short confirmation, so they need not retype it.

When the model is present, the screen puts `model.MsgContent` into `textview` and the push time into `texttime`, and does nothing more with either. These lines attach no gesture to the content, so a message carrying a time, a place or a number can be read but not carried into another app, unless the layout already makes the text selectable, which still has to be checked. Messages open here from the message list, so this is the natural place to offer a copy.

I choose a long press that copies the whole content. Making the text selectable would also work, but it asks the user to drag handles for what is probably a short notice, and it gives no confirmation of its own here. A separate button would need a layout change. I attach the listener right after the content is set, within the same branch as the `setText` call, so it exists only where there is a message to show. Inside the listener I read `textview.getText()` instead of the model, which keeps what is copied equal to what is displayed and avoids having to make the local `model` final.

The edge case is empty content. If `MsgContent` is null or "", the text view holds an empty string; copying that would overwrite whatever the user already has on the clipboard. In that case the listener returns false, leaving the clipboard alone and showing no toast. Otherwise it returns true, because the press has been handled. The push time stays out of the copied text, since the content is the part people want to reuse.

With `MsgContent` equal to "明天8点上课", a long press today triggers nothing from this code; afterwards the clipboard holds exactly "明天8点上课" and a toast says "消息内容已复制". With `MsgContent` equal to "", a long press leaves the clipboard as it was. A test should pin down both cases, and also that the displayed content and time are the same as before.

@@ -6,9 +6,14 @@
  */
 package com.alnevex.xm.cartrain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.xm.cartrain.R;
 import com.alnevex.xm.cartrain.base.MybaseActiviy;
@@ -58,6 +63,21 @@
                 }
 
                 textview.setText(model.MsgContent);
+                // 长按消息内容复制到剪贴板，内容为空时不处理
+                textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence content = textview.getText();
+                        if (content.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+                        Toast.makeText(MsgDetailActivity.this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Replaces the "T" separator in the pushed timestamp with a space for display.
                 texttime.setText(model.PushTime.replace("T", " "));
             }
